The DMI indicator decides which of its three lines join the chart only once, when it is initialized. If a user turns on the DI or ADX display afterwards, the next calculation fills that line with data and the legend starts listing it, but the line never appears on the chart. Enabling a line later should make it show up at the next calculation without rebuilding the indicator. The line-by-line handling of +DI, −DI and ADX is also spread as positional indices across several methods. It should come from one description of the three lines, with the legend and plot output otherwise unchanged.

Right now `initialize` builds the three `LineChart` objects and reads the two enable flags once. It calls `addLine(2, plusDiLine)` and `addLine(3, minusDiLine)` only if `DMI_DI_ENABLED` is above zero, and `addLine(4, adxLine)` only if `DMI_ADX_ENABLED` is above zero. Its own comment admits that a line disabled at that point is not added even if its flag is later turned on.

The rest of the class does not work that way. `getIntSetting` reads the current value on every call, and its comment promises that changing a flag takes effect at the next calculate or describe. `applyDmi` checks the flags again on every pass and calls `setData` on whichever lines are enabled. `describe` checks them again to build the legend. So the plot is the one place that is frozen at initialization.

Take a concrete case. At initialize the DI flag is 0 and the ADX flag is 1, so only `adxLine` is added, at depth 4. The user then sets the DI flag to 1. On the next `calculate`, `applyDmi` fills `plusDiLine` and `minusDiLine`, and `describe` emits both DI colours and labels, for example each name followed by "(14)" with a DI length of 14. The two DI lines were never handed to `addLine`, though, so the legend names lines the chart does not draw. With the new code, the same calculation first adds the two DI lines at depths 2 and 3 and then fills them, so the legend and the plot agree.

The other weakness is how the three lines are identified. `describe` reads `getLineSettings().get(0)`, `get(1)` and `get(2)` and `getLengthSettings().get(0)` and `get(1)` by bare position. `getLineSettings` builds its list in a hand-written sequence that has to match. `initialize` repeats the create, colour and width steps three times with hard-coded names and resource keys. Fixing the attach behaviour means a fourth place would have to know each line's depth and flag. Rather than add that, I want one private description of the three lines that every method reads.

I'll use a private nested enum, `DmiLine`, with constants `PLUS_DI`, `MINUS_DI` and `ADX` declared in legend order. Each constant carries its chart id, colour key, name key, fixed depth, enable-setting id and the index of the length descriptor its label shows. The declaration order doubles as the order of `lineSettings`, so `ordinal()` replaces the literal 0, 1 and 2. Two constants, `DI_LENGTH_INDEX` and `ADX_LENGTH_INDEX`, name the positions in `lengthSettings` that `describe` and the refresh branch of `getLengthSettings` rely on. Both DI constants point at `DMI_DI_ENABLED`, because there is no separate flag for each DI line. I must not add settings keys that saved data might depend on.

The public fields `plusDiLine`, `minusDiLine` and `adxLine` stay as they are, since code elsewhere may read them. A small `lineFor` switch maps a `DmiLine` to its field. I considered keeping the lines in an `EnumMap` instead. That would either drop the public fields or keep two references to each line in sync, so the switch is simpler.

Attaching lazily needs a record of what is already on the chart. Calling `addLine` for every enabled line on every calculation would probably register the same line many times. An `EnumSet<DmiLine>` called `attachedLines` holds the lines that have already been added. `attachEnabledLines` walks the constants in order and adds any enabled line not yet in the set, at its fixed depth. `initialize` clears the set and calls `attachEnabledLines` once. The set is cleared because a second initialize creates new line objects that have not joined the chart yet. `calculate` and `calculateFrom` call it between `resetLines` and `applyDmi`, so a newly enabled line is on the chart before it receives data.

I add lines only when they are first needed and never take any away. The base class has `addLine` but no removal call is used anywhere here, and I won't rely on one that probably doesn't exist in that form. Turning a flag off therefore leaves the line attached. `resetLines` still clears all three lines, and `applyDmi` skips the disabled one, so it shows nothing, exactly as today.

With the shared description in place, `resetLines` becomes a loop over `DmiLine.values()` that clears `lineFor(line)`. `getLineSettings` builds its three `SeriesConfig` entries in a loop from each constant's colour key and name key. The keys and texts are the same as before: the config id is the colour key, the name comes from the name key, and the colour from the colour key. `initialize` gets a `createLine` helper that takes the `ChartResource` argument explicitly. This matters because the method's parameter shadows the field, and the existing code styles lines from the argument, not the field. The shared width from `COMMON_LINE_WIDTH` is passed in unchanged.

In `applyDmi`, each line is now filled under its own `isEnabled` check. The DI lines share a flag, so the result is the same as the old joint block. I keep the three `setData` calls explicit rather than routing them through the enum. I don't want to guess the declared type of `result.plusDi` and its siblings in a helper's return type.

`describe` becomes a loop that skips disabled lines. For each enabled line it adds the colour from `getLineSettings().get(line.ordinal())` and the label built from the name and `getLengthSettings().get(line.lengthIndex).getValue()`. The order of values and labels stays +DI, −DI, ADX. Both DI labels still show the DI length and the ADX label the ADX length. The DI flag is now read once per DI line instead of once for the pair, which costs one extra settings lookup and does not change the output.

Several comments become false and need mending. The class header now has to say that calculations also attach lines enabled later. The `initialize` comment about a later-enabled line never being added has to go. The `lineSettings` and `lengthSettings` field notes should point at the enum order and the index constants. The shared comment on `calculate` has to mention the attach step.

Some edges stay as they are. Calling `calculate` before `initialize` still fails, now inside the `resetLines` loop instead of on the first field. A dataset item that is not a `PriceBar` still throws `ClassCastException` in `applyDmi`. A null `result.date` still leaves the lines empty.

A test should do three things. First, initialize with the DI flag off and ADX on, and check that only the ADX line is added, at depth 4. Second, turn the DI flag on, run `calculate` twice, and check that the two DI lines are added exactly once, at depths 2 and 3. Third, check that `describe` gives the same colours and labels in the same order before and after the restructuring, for each combination of the two flags.

@@ -2,7 +2,8 @@
  * Draws three DMI-style lines (+DI, −DI and ADX) on a chart, styled from a ChartResource and
  * driven by per-indicator values read from IndicatorChart settings. initialize builds and styles
  * the lines and registers the enabled ones, so it must run before calculate or calculateFrom,
- * which otherwise hit null lines. Each calculation clears all three lines, copies the dataset into
+ * which otherwise hit null lines. Each calculation also registers any line whose flag was turned
+ * on since it was last checked, then clears all three lines, copies the dataset into
  * a PriceBar array and hands it to DmiCalculator, then fills only the lines whose enable flag is
  * set. describe, getLineSettings and getLengthSettings produce the legend from cached line and
  * length descriptors whose list order the legend depends on.
@@ -10,6 +11,7 @@
 package indicator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.indicator.DmiCalculator;
@@ -26,13 +28,48 @@
     public LineChart plusDiLine;
     public LineChart minusDiLine;
     public LineChart adxLine;
-    /**
-     * Index 0 holds the DI length and index 1 the ADX length; describe reads them by these
-     * positions.
+
+    private static final int DI_LENGTH_INDEX = 0;
+    private static final int ADX_LENGTH_INDEX = 1;
+
+    /**
+     * The three DMI lines in legend order. The ordinal is each line's index in lineSettings, depth
+     * its fixed chart depth, enabledId the setting that turns it on and lengthIndex the length
+     * descriptor its label shows. Both DI lines share one enable flag and the DI length.
+     */
+    private enum DmiLine {
+        PLUS_DI("PLUS_DI", "DMI_PLUS_DI_COLOR", "DMI_PLUS_DI_LINE_NAME", 2, "DMI_DI_ENABLED", DI_LENGTH_INDEX),
+        MINUS_DI("MINUS_DI", "DMI_MINUS_DI_COLOR", "DMI_MINUS_DI_LINE_NAME", 3, "DMI_DI_ENABLED", DI_LENGTH_INDEX),
+        ADX("ADX", "DMI_ADX_COLOR", "DMI_ADX_LINE_NAME", 4, "DMI_ADX_ENABLED", ADX_LENGTH_INDEX);
+
+        private final String id;
+        private final String colorKey;
+        private final String nameKey;
+        private final int depth;
+        private final String enabledId;
+        private final int lengthIndex;
+
+        DmiLine(String id, String colorKey, String nameKey, int depth, String enabledId, int lengthIndex) {
+            this.id = id;
+            this.colorKey = colorKey;
+            this.nameKey = nameKey;
+            this.depth = depth;
+            this.enabledId = enabledId;
+            this.lengthIndex = lengthIndex;
+        }
+    }
+
+    /**
+     * Lines already handed to addLine since the last initialize, so each joins the chart once.
+     */
+    private final EnumSet<DmiLine> attachedLines = EnumSet.noneOf(DmiLine.class);
+    /**
+     * Index DI_LENGTH_INDEX holds the DI length and ADX_LENGTH_INDEX the ADX length; describe
+     * reads them by these positions.
      */
     private List<IndicatorParameter> lengthSettings = new ArrayList<>();
     /**
-     * Index 0 is +DI, 1 is −DI and 2 is ADX, matching the order describe reads; it is built once,
+     * Ordered as DmiLine is declared, so each line's ordinal is its index here; it is built once,
      * so later color changes in the resource are not picked up.
      */
     private List<SeriesConfig> lineSettings = new ArrayList<>();
@@ -52,9 +89,9 @@
      * Clears every line, enabled or not, so a disabled line ends up empty after a recalculation.
      */
     private void resetLines() {
-        plusDiLine.clear();
-        minusDiLine.clear();
-        adxLine.clear();
+        for (DmiLine line : DmiLine.values()) {
+            lineFor(line).clear();
+        }
     }
 
     /**
@@ -71,13 +108,15 @@
         // A null date means the calculator produced nothing to plot, and the lines stay as
         // resetLines left them.
         if (result.date != null) {
-            // Both DI lines depend on the same DI length and one flag, so they are filled
-            // together.
-            if (getIntSetting("DMI_DI_ENABLED") > 0) {
+            // Each line is filled only while its flag is on; both DI lines share one flag, so
+            // they are filled or skipped together.
+            if (isEnabled(DmiLine.PLUS_DI)) {
                 plusDiLine.setData(result.date, result.plusDi);
+            }
+            if (isEnabled(DmiLine.MINUS_DI)) {
                 minusDiLine.setData(result.date, result.minusDi);
             }
-            if (getIntSetting("DMI_ADX_ENABLED") > 0) {
+            if (isEnabled(DmiLine.ADX)) {
                 adxLine.setData(result.date, result.adx);
             }
         }
@@ -89,6 +128,41 @@
      */
     private int getIntSetting(String id) {
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.DMI, id);
+    }
+
+    private boolean isEnabled(DmiLine line) {
+        return getIntSetting(line.enabledId) > 0;
+    }
+
+    private LineChart lineFor(DmiLine line) {
+        switch (line) {
+            case PLUS_DI:
+                return plusDiLine;
+            case MINUS_DI:
+                return minusDiLine;
+            default:
+                return adxLine;
+        }
+    }
+
+    private LineChart createLine(ChartResource resource, DmiLine line, float lineWidth) {
+        LineChart chart = new LineChart(line.id);
+        chart.setColor(resource.getColor(line.colorKey));
+        chart.setStrokeWidth(lineWidth);
+        return chart;
+    }
+
+    /**
+     * Adds every enabled line that has not joined the chart yet, at its fixed depth. A line whose
+     * flag is later turned off stays attached; resetLines leaves it empty and applyDmi skips it.
+     */
+    private void attachEnabledLines() {
+        for (DmiLine line : DmiLine.values()) {
+            if (isEnabled(line) && !attachedLines.contains(line)) {
+                addLine(line.depth, lineFor(line));
+                attachedLines.add(line);
+            }
+        }
     }
 
     @Override
@@ -98,20 +172,14 @@
 
         // Each addValue is followed by its addLabel so colors and labels stay paired by position;
         // both DI labels show the DI length, so with a DI length of 14 each label is its line name
-        // followed by "(14)".
-        if (getIntSetting("DMI_DI_ENABLED") > 0) {
-            data.addValue(getLineSettings().get(0).getColor());
-            data.addLabel(getLineSettings().get(0).getName() + "(" + getLengthSettings().get(0).getValue() + ")");
-
-            data.addValue(getLineSettings().get(1).getColor());
-            data.addLabel(getLineSettings().get(1).getName() + "(" + getLengthSettings().get(0).getValue() + ")");
-        }
-
-        if (getIntSetting("DMI_ADX_ENABLED") > 0) {
-            data.addValue(getLineSettings().get(2).getColor());
-            // The ADX label uses index 1 of the length settings, the ADX length, not the DI
-            // length.
-            data.addLabel(getLineSettings().get(2).getName() + "(" + getLengthSettings().get(1).getValue() + ")");
+        // followed by "(14)", while the ADX label shows the ADX length.
+        for (DmiLine line : DmiLine.values()) {
+            if (!isEnabled(line)) {
+                continue;
+            }
+            SeriesConfig config = getLineSettings().get(line.ordinal());
+            data.addValue(config.getColor());
+            data.addLabel(config.getName() + "(" + getLengthSettings().get(line.lengthIndex).getValue() + ")");
         }
 
         return data;
@@ -122,56 +190,41 @@
         // All three lines share one width from the resource.
         float lineWidth = (float) chartResource.getDouble("COMMON_LINE_WIDTH");
 
-        plusDiLine = new LineChart("PLUS_DI");
-        plusDiLine.setColor(chartResource.getColor("DMI_PLUS_DI_COLOR"));
-        plusDiLine.setStrokeWidth(lineWidth);
-
-        minusDiLine = new LineChart("MINUS_DI");
-        minusDiLine.setColor(chartResource.getColor("DMI_MINUS_DI_COLOR"));
-        minusDiLine.setStrokeWidth(lineWidth);
-
-        adxLine = new LineChart("ADX");
-        adxLine.setColor(chartResource.getColor("DMI_ADX_COLOR"));
-        adxLine.setStrokeWidth(lineWidth);
-
-        // The enable flags are read here only to decide which lines join the chart, at fixed
-        // depths 2, 3 and 4; a line disabled at this point is not added even if its flag is later
-        // turned on.
-        if (getIntSetting("DMI_DI_ENABLED") > 0) {
-            addLine(2, plusDiLine);
-            addLine(3, minusDiLine);
-        }
-        if (getIntSetting("DMI_ADX_ENABLED") > 0) {
-            addLine(4, adxLine);
-        }
+        plusDiLine = createLine(chartResource, DmiLine.PLUS_DI, lineWidth);
+        minusDiLine = createLine(chartResource, DmiLine.MINUS_DI, lineWidth);
+        adxLine = createLine(chartResource, DmiLine.ADX, lineWidth);
+
+        // The new line objects have not joined the chart yet, so the record of attached lines
+        // starts over. Enabled lines join now at their fixed depths 2, 3 and 4; a line disabled
+        // at this point joins at the first calculation after its flag is turned on.
+        attachedLines.clear();
+        attachEnabledLines();
     }
 
     @Override
     public void calculate(AbstractTimeDataset dataset) {
-        // Both calculate and calculateFrom clear everything first and then recompute, differing
-        // only in the start index passed to the calculator.
+        // Both calculate and calculateFrom clear everything first, attach any line enabled since
+        // the last pass and then recompute, differing only in the start index passed to the
+        // calculator.
         resetLines();
+        attachEnabledLines();
         applyDmi(dataset, 0);
     }
 
     @Override
     public void calculateFrom(AbstractTimeDataset dataset, int fromIndex) {
         resetLines();
+        attachEnabledLines();
         applyDmi(dataset, fromIndex);
     }
 
     public List<SeriesConfig> getLineSettings() {
         // The empty check makes this a one-time build; every later call returns the same list.
         if (lineSettings.isEmpty()) {
-            lineSettings.add(new SeriesConfig("DMI_PLUS_DI_COLOR", chartResource.getString("DMI_PLUS_DI_LINE_NAME"),
-                    chartResource
-                            .getColor("DMI_PLUS_DI_COLOR")));
-            lineSettings.add(new SeriesConfig("DMI_MINUS_DI_COLOR", chartResource.getString("DMI_MINUS_DI_LINE_NAME"),
-                    chartResource
-                            .getColor("DMI_MINUS_DI_COLOR")));
-            lineSettings.add(
-                    new SeriesConfig("DMI_ADX_COLOR", chartResource.getString("DMI_ADX_LINE_NAME"),
-                            chartResource.getColor("DMI_ADX_COLOR")));
+            for (DmiLine line : DmiLine.values()) {
+                lineSettings.add(new SeriesConfig(line.colorKey, chartResource.getString(line.nameKey),
+                        chartResource.getColor(line.colorKey)));
+            }
         }
         return lineSettings;
     }
@@ -190,8 +243,8 @@
                     chartResource.getInt("DMI_ADX_LENGTH_MIN"),
                     chartResource.getInt("DMI_ADX_LENGTH_MAX")));
         } else {
-            lengthSettings.get(0).setValue(getIntSetting("DMI_DI_LENGTH"));
-            lengthSettings.get(1).setValue(getIntSetting("DMI_ADX_LENGTH"));
+            lengthSettings.get(DI_LENGTH_INDEX).setValue(getIntSetting("DMI_DI_LENGTH"));
+            lengthSettings.get(ADX_LENGTH_INDEX).setValue(getIntSetting("DMI_ADX_LENGTH"));
         }
 
         return lengthSettings;
